The resource lookup always works in the system's default locale. Once a bundle is loaded, its texts, image paths and help pages stay in that language for the life of the application. Formatted messages also use the default locale's number and date conventions. A user who wants the configuration tool in another language cannot switch to it.

The client should be able to choose the locale and later reset it to the system default. Every bundle loaded so far should then be served for the new locale, in the same search order. Bundles loaded afterwards, and argument formatting, should follow the chosen locale too. When no locale is chosen, behaviour must stay exactly as it is today.

Every bundle here comes from `ResourceBundle.getBundle(name)`. `load` calls it for the four kinds of client bundle, and `getMsgRb` calls it for the default message bundle. The one-argument form resolves against `Locale.getDefault()` at call time. Once a bundle sits in one of the lists, or in the cached `msgRb`, it stays for that locale. The two formatting overloads use the static `MessageFormat.format`, which also works with the system default. The locale is fixed by the environment at the moment each bundle is first loaded, and the class offers no way to pick or change it.

Loading a second bundle does not solve this. A call like `loadUiTextRb(name)` appends to the list, and `find` returns the first bundle that contains the key. A bundle loaded later for another language would be shadowed by the older one. There is also no way to remove the older one, because the lists hold only the `ResourceBundle` objects and not the names they were loaded by.

The fix has to start by remembering those names. For each of the four lists I keep a parallel list of names, filled in the same order, so `load` takes a second list argument. I record a name only after `getBundle` succeeds. A failed load adds nothing to either list, so index i in the names list always belongs to index i in the bundles list. That alignment is what lets a later reload use `bundles.set(i, ...)` and keep the search order unchanged. Order matters here: the class comment promises that each kind is searched in loading order.

The chosen locale lives in one static field, and null means "use the system default". I keep null as a real state instead of copying `Locale.getDefault()` into the field at startup. That way, when nothing has been set, the class keeps calling the exact same one-argument `ResourceBundle.getBundle(name)` it calls today. A private helper picks between `getBundle(name)` and `getBundle(name, locale)`. Both `load` and `getMsgRb` go through that helper, so the default bundle and the client bundles always agree on the locale.

The public surface is a `setLocale(Locale)` and a `getLocale()`. Callers need both names, so the task can mention the ability to choose and reset the locale. `setLocale` stores the new value and clears `msgRb`, so the default message bundle is fetched again lazily on the next lookup. It then reloads each of the four lists from its names. Passing null goes back to the system default. `getLocale` reports the effective locale, meaning `Locale.getDefault()` when nothing is set. That way a settings dialog can show the current choice without knowing about the null convention.

For the reload itself, I loop over the names and replace each bundle in place. If `getBundle` throws `MissingResourceException` for one name, I keep the bundle that was already there and print the same kind of message `load` prints, adding the locale. In practice this should hardly ever happen. `getBundle` falls back from the requested locale through the default locale's candidates to the base bundle, and the name loaded successfully once, so one of those candidates exists. Still, dropping the entry would break the alignment of the two lists and silently change the search order, which is worse than keeping a stale language for one bundle.

Formatting is the other place where the locale leaks in. Both `getMsgRbString(key, args)` and `getUiRbString(key, args)` call the static `MessageFormat.format`, which builds a `MessageFormat` for the default format locale. I route both through a private `format(pattern, args)` helper. It calls that same static method when the field is null and `new MessageFormat(pattern, locale).format(args)` otherwise. Keeping the static call for the null case matters: `Locale.getDefault()` and the default FORMAT-category locale can differ on some systems. Always building with `getLocale()` would therefore change today's output, which the task forbids. Passing the `Object[]` to `Format.format(Object)` works, because `MessageFormat` treats an object array as its argument list.

Here is an example. Say a UI bundle has a text "Saved {0,number} bytes" and the system default is English. Calling `getUiRbString(key, new Object[]{new Double(1234.5)})` gives "Saved 1,234.5 bytes" today, and still does when no locale is set. After `setLocale(Locale.GERMAN)` the number part becomes "1.234,5". If the bundle also has a German variant, the surrounding text comes from that variant, because the UI list was reloaded from its name. Then `setLocale(null)` brings both the text and the number format back to English.

For a message key, think of a test that expects `getMsgRbString("DebugMsg")` to be "{0}". It goes through `find(msgRbs, key)` and then `getMsgRb().getString(key)`. With no locale set, `getMsgRb` calls `getBundle(DEFAULT_MSG_RB)` through the helper. That is the same call as before, so the result stays "{0}". The one-argument lookups `getUiRbString`, `getImageRbIcon` and `getHelpRbString` keep their logic. They just read from whichever bundles are in the lists at the moment.

Concurrency follows the class's existing pattern: every static method that touches shared state is `synchronized` on the class. `setLocale`, `getLocale`, the reload loop and the bundle helper are all synchronized. A lookup therefore never sees a list that is half reloaded or a cleared `msgRb` paired with an old locale. Java monitors are reentrant, so nested calls from `setLocale` into `reload` and the helper are fine. `format` reads the locale field, so I make it synchronized too. The formatting work is small, and any nested call back into this class happens on the same thread.

Another design the code hints at is a locale parameter on each `load...Rb` method. That would let each bundle carry its own locale. But switching languages would then require the client to unload and reload everything in the right order, and removal does not exist. One class-wide locale that is applied on reload fits the single search order per kind. It also fits how the tool would actually change language, all at once.

Outside the code, the class comment has to change. It currently says only how bundles are found and searched, and it should now say that all of them are loaded for one locale, which the client may set, and that setting it loads them again. Callers that never set a locale see no difference in texts, icons, help pages, exceptions or the printed failure message for `load`.

A test should load a base bundle and a bundle with a variant for some other locale, and check the texts before `setLocale`, after it, and after `setLocale(null)`. It should load two bundles defining the same key and confirm that the first-loaded one still wins after a switch. It should check that a bundle loaded after `setLocale` arrives in the new locale. And it should check that `getMsgRbString` with a number argument picks up the locale's grouping separator only while a locale is set.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +17,10 @@
  * The client loads more bundles by name: message texts, UI texts, images (the value is the
  * class path of the image file) and help pages. Each kind is searched in the order its bundles
  * were loaded; one bundle may be loaded for more than one kind.
+ *
+ * All bundles are loaded for one locale, the default one of the system unless the client sets
+ * another. Setting the locale loads every bundle again for it, keeping the search order, and the
+ * arguments of formatted texts are formatted for it as well.
  */
 public class ConfigResource
 {
@@ -24,18 +29,50 @@
 
     private static ResourceBundle msgRb = null;
 
+    /** The locale the bundles are loaded for; null means the default locale of the system. */
+    private static Locale locale = null;
+
     private static final List msgRbs = new ArrayList();
     private static final List uiTextRbs = new ArrayList();
     private static final List uiImageRbs = new ArrayList();
     private static final List helpTextRbs = new ArrayList();
 
-    public static void loadMsgTextRb(String bundle) { load(msgRbs, bundle); }
-
-    public static void loadUiTextRb(String bundle) { load(uiTextRbs, bundle); }
-
-    public static void loadUiImageRb(String bundle) { load(uiImageRbs, bundle); }
-
-    public static void loadHelpTextRb(String bundle) { load(helpTextRbs, bundle); }
+    /** The names the bundles above were loaded by, in the same order. */
+    private static final List msgRbNames = new ArrayList();
+    private static final List uiTextRbNames = new ArrayList();
+    private static final List uiImageRbNames = new ArrayList();
+    private static final List helpTextRbNames = new ArrayList();
+
+    public static void loadMsgTextRb(String bundle) { load(msgRbs, msgRbNames, bundle); }
+
+    public static void loadUiTextRb(String bundle) { load(uiTextRbs, uiTextRbNames, bundle); }
+
+    public static void loadUiImageRb(String bundle) { load(uiImageRbs, uiImageRbNames, bundle); }
+
+    public static void loadHelpTextRb(String bundle) { load(helpTextRbs, helpTextRbNames, bundle); }
+
+    /**
+     * Sets the locale used for every bundle and for formatting the arguments of texts. The bundles
+     * loaded so far are loaded again for the new locale, in the same order. Null restores the
+     * default locale of the system.
+     */
+    public static synchronized void setLocale(Locale newLocale)
+    {
+        locale = newLocale;
+        msgRb = null;
+        reload(msgRbs, msgRbNames);
+        reload(uiTextRbs, uiTextRbNames);
+        reload(uiImageRbs, uiImageRbNames);
+        reload(helpTextRbs, helpTextRbNames);
+    }
+
+    /**
+     * Returns the locale the bundles are loaded for.
+     */
+    public static synchronized Locale getLocale()
+    {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
 
     /**
      * Returns the message text for the key, or the key itself when the bundle has no such entry.
@@ -54,7 +91,7 @@
      */
     public static String getMsgRbString(String key, Object[] args)
     {
-        return MessageFormat.format(getMsgRbString(key), args);
+        return format(getMsgRbString(key), args);
     }
 
     /**
@@ -84,7 +121,7 @@
      */
     public static String getUiRbString(String key, Object[] args)
     {
-        return MessageFormat.format(getUiRbString(key), args);
+        return format(getUiRbString(key), args);
     }
 
     /**
@@ -110,15 +147,16 @@
     private static synchronized ResourceBundle getMsgRb() throws MissingResourceException
     {
         if (msgRb == null) {
-            msgRb = ResourceBundle.getBundle(DEFAULT_MSG_RB);
+            msgRb = getBundle(DEFAULT_MSG_RB);
         }
         return msgRb;
     }
 
-    private static synchronized void load(List bundles, String bundle)
+    private static synchronized void load(List bundles, List names, String bundle)
     {
         try {
-            bundles.add(ResourceBundle.getBundle(bundle));
+            bundles.add(getBundle(bundle));
+            names.add(bundle);
         } catch (MissingResourceException e) {
             System.out.println("Unable to load resource bundle " + bundle);
         }
@@ -133,4 +171,30 @@
         }
         return null;
     }
+
+    private static synchronized void reload(List bundles, List names)
+    {
+        for (int i = 0; i < names.size(); i++) {
+            String bundle = (String) names.get(i);
+            try {
+                bundles.set(i, getBundle(bundle));
+            } catch (MissingResourceException e) {
+                System.out.println("Unable to load resource bundle " + bundle + " for locale " + getLocale());
+            }
+        }
+    }
+
+    private static synchronized ResourceBundle getBundle(String bundle) throws MissingResourceException
+    {
+        if (locale == null)
+            return ResourceBundle.getBundle(bundle);
+        return ResourceBundle.getBundle(bundle, locale);
+    }
+
+    private static synchronized String format(String pattern, Object[] args)
+    {
+        if (locale == null)
+            return MessageFormat.format(pattern, args);
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
